When a scroll widget has no item size (itemSize is 0), clamping and the per-frame scroll easing work only because a division by zero is thrown and then silently swallowed. That throws an exception on every frame and hides any other failure in those methods. A zero item size should be handled as an explicit, expected case, with the same visible behaviour as today.

Both animateScroll and clampPosition divide by itemSize straight away. For animateScroll that is the comparison of position with minScroll / itemSize; for clampPosition it is the comparison with maxScroll / itemSize. When itemSize is 0, the first of these throws an ArithmeticException. The surrounding catch (Exception ignored) then calls CommonUtils.noOp, so nothing changes. This is the intended outcome, but it is reached by accident. update calls animateScroll on every frame, so a widget laid out with no items of known size creates, throws and discards an exception each frame. beginTouch, updateHit and resetTouch all call clampPosition too. A catch-all also hides any real fault that might appear in these methods later, because the only failure anyone expected there is the zero divisor.

My fix is to test itemSize == 0 up front and return early. clampPosition then needs no try block at all, because the division is its only operation that can fail. I unwrap it and hoist maxScroll / itemSize - 1 into a local, so the bound is computed once instead of twice. In animateScroll I place the guard before the existing try and leave the try/catch as it stands. Its body is long, and re-indenting all of it would bury the actual change. The guard is what takes the exception off the per-frame path.

I considered treating negative item sizes as invalid as well. I decided against it. Division by a negative itemSize does not throw, so today such a value runs through the normal arithmetic, and guarding with <= 0 would change that behaviour. The guard therefore matches exactly the case the catch was absorbing. One subtlety is that the old code threw before the position < 0 check in clampPosition ran, so with itemSize 0 a negative position was left negative. The early return keeps that, and the comment in clampPosition now says so instead of describing a swallowed exception. setPositionClamped still wraps clampPosition in its own try, which is harmless and stays unchanged.

Some examples. With itemSize 0 and position 5, the old clampPosition throws on the comparison and leaves position at 5; the new one returns and leaves it at 5. With itemSize 40, maxScroll 160 and position 7, both versions compute the bound 3 and set position to 3. With maxScroll 0, itemSize 40 and position 2, the bound is -1, so position becomes -1 and then 0, exactly as before. In animateScroll with itemSize 0, scrollPos, fraction and lastUpdateTime stay untouched under both versions.

A test should pin down several things. With itemSize 0, calling update repeatedly must not change position or scrollPos, and it must not throw. With itemSize 0, setPositionClamped(-2) must leave position at -2, matching the old path. With a normal layout, clampPosition must still limit position to between 0 and maxScroll / itemSize - 1.

@@ -208,6 +208,11 @@
 
     // Eases scrollPos toward the snapped target using a 4-bit fixed-point remainder.
     public void animateScroll() {
+        // Without an item size there is no item to snap to, so the scroll stays where it is
+        // instead of failing on the divisions below every frame.
+        if (itemSize == 0) {
+            return;
+        }
         try {
             // position is clamped to whole items between minScroll and maxScroll, then targetPos
             // is that item's pixel offset, clamped again to the bounds.
@@ -432,18 +437,18 @@
     }
 
     public void clampPosition() {
-        try {
-            // The upper bound is maxScroll/itemSize - 1, so maxScroll 160 with itemSize 40 allows
-            // 0 to 3. If that bound is negative, the check below sets position to 0. If itemSize
-            // is 0, the exception is swallowed.
-            if (position > (maxScroll / itemSize) - 1) {
-                position = (maxScroll / itemSize) - 1;
-            }
-            if (position < 0) {
-                position = 0;
-            }
-        } catch (Exception ignored) {
-            CommonUtils.noOp();
+        // The upper bound is maxScroll/itemSize - 1, so maxScroll 160 with itemSize 40 allows
+        // 0 to 3. If that bound is negative, the check below sets position to 0. Without an item
+        // size there are no whole items to clamp to, so position is left exactly as it is.
+        if (itemSize == 0) {
+            return;
+        }
+        int lastItem = (maxScroll / itemSize) - 1;
+        if (position > lastItem) {
+            position = lastItem;
+        }
+        if (position < 0) {
+            position = 0;
         }
     }
 }
